Every activity start shows the cached app open ad once it is ready, including screens where an ad makes no sense, such as a splash or onboarding screen. Apps need to be able to exclude chosen activity classes so the ad waits for the next suitable screen.

Today onActivityStarted has three outcomes. It does nothing when isShowing is already set. It logs "The app open ad is not ready yet." when appOpenAd is null or the load time is at least 14400000 ms old. Otherwise it shows the ad over whatever activity was passed in. Nothing looks at which activity started, so an app cannot keep the ad off its splash screen or any other screen where it would get in the way.

I want a way to register activity classes that never show the ad, and a check in the branch where the ad would otherwise be shown. I put the check after the availability test and before setting the callback and isShowing. Because the check comes there, an excluded activity leaves appOpenAd, loadTimeMillis and isShowing untouched. The cached ad stays available for the next activity that is not excluded, and the "onStart" log still runs. I considered returning early at the top of the method, but that would skip the "onStart" log and the existing readiness messages. An exclusion should only replace the show step.

The exclusions live in a HashSet of Class objects, filled through a public excludeActivity method. The match is exact on activity.getClass(), so a subclass of an excluded activity is not excluded. That is simple and easy to predict, and a caller can register subclasses explicitly. Callbacks arrive on the main thread, so a plain set is enough. The header comment says the ad shows on every activity start, and it has to mention the exclusion. Existing callers, AppOpenAdListener and the test that sets appOpenAd and loadTimeMillis, are unaffected as long as they exclude nothing.

Take a fresh ad, with loadTimeMillis set to now and isShowing false. If an activity class registered through excludeActivity starts, the current code sets isShowing to true and calls show. With the exclusion check, it logs "Skipping app open ad for" plus the simple class name, and isShowing stays false. A test should pin that down, and also check that appOpenAd is still non-null afterwards. A second case should start a different activity and assert that isShowing becomes true.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached Google app open ad each time an activity of the application starts, provided no
- * ad is marked as showing and the cached ad is under four hours old. The constructor registers the
+ * ad is marked as showing, the cached ad is under four hours old and the activity's class has not
+ * been excluded. The constructor registers the
  * manager for activity callbacks on the application returned by BaseApplication.getInstance() and
  * as a process lifecycle observer; of the callbacks, only onActivityStarted acts. Nothing in this
  * class loads appOpenAd, so it and loadTimeMillis must be set from elsewhere.
@@ -24,6 +25,8 @@
 import app.ads.NoOpDismissListener;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -31,6 +34,12 @@
     public boolean isShowing = false;
     // Set by whoever loads appOpenAd into this manager; the four-hour age counts from it.
     public long loadTimeMillis = 0;
+    // Activities of exactly these classes never show the app open ad, for example a splash screen.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public final void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        this.excludedActivities.add(activityClass);
+    }
 
     public AppOpenAdManager() {
         BaseApplication.getInstance().registerActivityLifecycleCallbacks(this);
@@ -51,6 +60,9 @@
                 boolean available = this.appOpenAd != null && new Date().getTime() - this.loadTimeMillis < 14400000L;
                 if (!available) {
                     Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                } else if (this.excludedActivities.contains(activity.getClass())) {
+                    // The ad stays cached, so the next non-excluded activity can still show it.
+                    Log.d("AppOpenAdManager", "Skipping app open ad for " + activity.getClass().getSimpleName() + ".");
                 } else {
                     Log.d("AppOpenAdManager", "Will show ad.");
                     // The ad is handed to AppOpenAdListener along with this manager and a
